When the picker hides its time columns, or the day column as well, the confirmed timestamp still carries whatever those columns hold. Picking the same visible date twice can therefore return two different values, which makes comparing or storing dates unreliable. Let a screen ask for hidden trailing columns to come back at their earliest value: midnight for a date-only picker, the first of the month at midnight for a year-month one. The result must never fall before the allowed start. Screens that do not ask must get exactly the timestamps they get today.

On confirm, onClick hands mSelectedTime.getTimeInMillis() straight to onTimeSelected. Hiding the hour and minute is only a matter of setVisibility(View.GONE) on mPickers[3] and mPickers[4], and the comment beside those calls says plainly that the hour and minute stay in the returned timestamp. So the user sees a date, while the caller receives a date plus a time of day that nobody chose.

That time is not even stable. The comment above show says the picker positions itself on the current time when the text cannot be parsed, which is probably what happens for an empty field. Suppose a date-only picker opens that way at 14:37:12 and the user confirms 20 May 2024: the callback gets 2024-05-20 14:37:12. Open it again at 09:05:40, confirm the same day, and it gets 2024-05-20 09:05:40. Two equal choices compare as unequal, and a start date can land after an end date on the same day.

Several screens turn precise time off, and the work history screen hides the day too, so this is a normal way to use the picker. Those screens may only format the value as a date, in which case the leftover time does them no harm, but I can't assume that nobody relies on it. That is why I make this an opt-in switch, setTruncateHidden, off by default. With it off, the confirm path returns mSelectedTime.getTimeInMillis() just as it does now.

The tempting alternative is to zero the hour and minute inside setCanShowPreciseTime. That runs when the picker is configured, and show gives the selection a new time afterwards, so the reset would be lost. Resetting at confirm is the one moment when the selection is final and the column visibility is settled. I do it on a clone of mSelectedTime, so the selection behind the wheels isn't disturbed.

Which columns to reset needs care, because the day can be hidden independently of the time. If the day is hidden while hour and minute are showing, forcing the day to 1 could push the result before the allowed start, and correcting that would then alter an hour the user did pick. So I walk from the minute column upward and stop at the first visible one. A hidden day above a visible time is left alone, and with the minute column visible the method returns the selection untouched, seconds included.

When the minute column is hidden, seconds and milliseconds go to zero too, otherwise 14:37:12 would become 00:00:12 and the two confirmations above would still differ. With the switch on, both give 2024-05-20 00:00:00.000. For a year-month picker the day becomes 1 as well, so that choice returns 2024-05-01 00:00:00.000.

Truncating moves the value earlier, so the lower bound matters again. Say the range begins at 2019-03-15 08:00 and a year-month picker holds 20 March 2019. Truncation alone gives 1 March, which is outside the range; taking the maximum with mBeginTime gives 2019-03-15 08:00. The visible columns still read March 2019, because the start can only win when it lies in the same visible period as the selection. The upper bound needs no check, since the result is never later than the selection itself. The consequence is that the earliest period may not come back at midnight, and I say so in the field's comment.

The comment in setCanShowPreciseTime has to admit the exception, since its unconditional claim would become false. A test should pin four cases: switch off returns the raw selection; date-only returns midnight with zero seconds and milliseconds; year-month returns the first of the month, or the range start in the first month; and a hidden day with visible time returns the selection unchanged. Confirming should also leave the picker's own selection as it was.

@@ -51,6 +51,12 @@
      * Read only in updatePickers, so a change takes effect at the next show or wheel change.
      */
     private boolean mScrollLoop = true;
+    /**
+     * Read only on confirm. When true, hidden columns below the smallest visible one are returned
+     * at their minimum, but never earlier than mBeginTime; when false the timestamp keeps whatever
+     * the hidden columns hold.
+     */
+    private boolean mTruncateHidden = false;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mCallback = callback;
@@ -77,7 +83,7 @@
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         mCanShowPreciseTime = canShowPreciseTime;
         // Hidden columns still hold values: the hour and minute in mSelectedTime stay in the
-        // returned timestamp.
+        // returned timestamp, unless setTruncateHidden(true) resets them on confirm.
         mPickers[3].setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
         mPickers[4].setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
     }
@@ -93,6 +99,11 @@
 
     public void setCanShowAnim(boolean canShowAnim) {
         mPickerDialog.getWindow().setWindowAnimations(canShowAnim ? android.R.style.Animation_InputMethod : 0);
+    }
+
+    //确定时是否把末尾隐藏的列归到最小值（如只选日期时返回当天零点），默认保留原值
+    public void setTruncateHidden(boolean truncateHidden) {
+        mTruncateHidden = truncateHidden;
     }
 
     //按传入的日期定位，无法解析时定位到当前时间
@@ -157,10 +168,29 @@
         updatePickers();
     }
 
+    //确定时返回的时间戳，按需把末尾隐藏的列归到最小值
+    private long getResultTime() {
+        if (!mTruncateHidden || mPickers[4].getVisibility() == View.VISIBLE) {
+            return mSelectedTime.getTimeInMillis();
+        }
+        // Works on a copy, so confirming does not move the selection behind the wheels.
+        Calendar result = (Calendar) mSelectedTime.clone();
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        // Goes from the minute upward and stops at the first visible column. A hidden day above a
+        // visible hour is kept, since resetting it could force a change to the chosen hour.
+        for (int i = 4; i >= 0 && mPickers[i].getVisibility() != View.VISIBLE; i--) {
+            result.set(FIELDS[i], result.getActualMinimum(FIELDS[i]));
+        }
+        // The selection is never before mBeginTime, so when mBeginTime wins here it lies in the
+        // same visible period and the visible columns stay as chosen.
+        return Math.max(mBeginTime.getTimeInMillis(), result.getTimeInMillis());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            mCallback.onTimeSelected(mSelectedTime.getTimeInMillis());
+            mCallback.onTimeSelected(getResultTime());
         } else {
             // Any other click, that is cancel, calls onDeleteSelected; both paths then dismiss the
             // dialog.
